When the book categories finish loading, the grid stays empty until the child taps one of the category buttons, and nothing shows that a tap is needed. When the service reports a category again, the list is replaced but the grid keeps showing the old books. After loading, the first available category should open by itself, and the books on screen should follow a re-reported category.

At present, onUserAllBookCategoryLoad sets allCategoryLoaded. It reacts only when categoryBookMap is empty, by showing the prompt that leads to AboutCourseActivity. When one or more categories arrived, it does nothing, so the only way to fill gridBookcase is a tap that reaches onMenuItemSelected. In onBookCategoryAvailable, a repeated report replaces the entry through categoryBookMap.put and relabels the button. The adapter that was built from the earlier list stays attached, so the open category shows stale previews until it is tapped again.

For the first gap, I add an else branch to the size check in onUserAllBookCategoryLoad. It runs only while currentCategory is still null, so a choice the user already made is never overridden. A small helper walks CATEGORYS in order and calls onMenuItemSelected with the mapped button of the first category found in categoryBookMap. I call onMenuItemSelected directly rather than performClick on the button. Whatever click wiring the base activity has is probably what forwards taps here, but I don't want to depend on it. onMenuItemSelected already reads the category back from the button tag, and onBookCategoryAvailable sets that tag before this point. Any menu highlight the base class draws on a real tap will probably not follow a direct call, and that is acceptable for a first view. Walking CATEGORYS, instead of iterating the HashMap, keeps the choice deterministic and matches the left-to-right menu order built in onCreate.

For the second gap, onBookCategoryAvailable compares the category with currentCategory once the button has been tagged and shown. If they match, it calls onMenuItemSelected(btn). That builds a fresh CustomAdapter from the new list, just as a tap does. Categories outside CATEGORYS still return early through the indexOf check before any of this runs.

There are a few edge cases. If no category arrived, the empty-map prompt still appears and nothing is selected. If onUserAllBookCategoryLoad fires again with a category already open, currentCategory is not null, so the selection stays. A rebuilt grid replaces the cells, so lastSelectedBookView may point at a detached view afterwards. Calling refreshScore on it is probably harmless. Tests should check three things. After a load that reports LEVEL_TWO and LEVEL_ONE_TRIAL, the grid adapter count equals the size of the LEVEL_TWO list with no click. After an empty load, the prompt appears and the grid has no adapter. A second report for the open category changes the count to the new list's size.

Take a load where LEVEL_TWO arrives with three previews and LEVEL_ONE_TRIAL with two. Today the grid has no adapter after onUserAllBookCategoryLoad. With the change, currentCategory becomes LEVEL_TWO and the grid holds three cells. Next, suppose LEVEL_TWO is reported again with five previews while it is open. Today the grid still shows three. With the change it shows five. A re-report of LEVEL_ONE_TRIAL at that moment only updates the map, tags, labels and shows the button, as before.

@@ -115,6 +115,23 @@
                 }
             });
         }
+        else if (currentCategory==null) {
+            // Nothing chosen yet: open the first loaded category so the grid is not left empty
+            // until a menu button is tapped. A choice already made is kept.
+            selectFirstLoadedCategory();
+        }
+    }
+
+    /**
+     * Selects the first category of CATEGORYS, in list order, that has stored previews.
+     */
+    private void selectFirstLoadedCategory() {
+        for (DownloadService.BookCategory category : CATEGORYS) {
+            if (categoryBookMap.containsKey(category)) {
+                onMenuItemSelected(categoryButtonMap.get(category));
+                return;
+            }
+        }
     }
 
     @Override
@@ -150,6 +167,9 @@
         btn.setText(name);
 
         showCategoryMenuButton(categoryButtonMap.get(category));
+
+        // A category that is on screen is rebuilt so the grid shows the replacing list.
+        if (category==currentCategory) onMenuItemSelected(btn);
     }
 
     @Override
